When an order arrives without a delivery date, getDeliveryDate still returns a formatted date built from zero, so the cart check takes a day around 1970 as the menu date. It should return null in that case, so a missing date is not mistaken for a real one.

getDeliveryDate hands deliveryDateInMilliseconds straight to DateTimeUtils.formatDateForTimeFrame. The field is a primitive long, so when the delivery_date key is absent it holds 0, and the comment on it admits that this 0 still reaches the formatter. Zero is a valid instant, so the formatter has no reason to object and the failure is silent: the caller gets a well-formed string for a day nobody chose. This matters because CheckCartRequest reads the value into menuDate, and DeliveryOrderViewModel builds a blank DeliveryInfoResponse for its error case, which carries the same 0.

I want the getter to recognise 0 and answer null before formatting. Null suits this class, since an absent string such as delivery_date_pretty already comes back as null. Falling back to deliveryDatePretty is tempting because it sits right beside this getter in the documentation, but it is a display text of its own and could be wrong as a menu date. An exception would turn an incomplete response into a crash on whichever screen asks. An empty string would still look like a value and only move the problem along. Changing the field to a boxed Long would alter more than this getter needs.

With delivery_date missing, the present code formats 0 and yields something like 1 January 1970, or the evening before in zones west of UTC; the new code yields null. With 1700000000000, a moment in November 2023, both pass the same number to the same formatter and return the same string. An explicit 0 in the JSON cannot be told apart from an absent key, and treating it as missing is right for a delivery. Negative values are not what an absent key produces, so they still go to the formatter.

The raw millisecond value stays 0 when absent, because the payment details screen reads it directly. Both comments describing the old behaviour have to change too. Whether the code after menuDate copes with null still has to be checked. A test should pin null for a blank response and for JSON without the key, and the formatter's own result for a nonzero date.

@@ -66,8 +66,9 @@
     @SerializedName("payment_required")
     private boolean paymentRequired;
     /**
-     * Held as a raw long from delivery_date; getDeliveryDate formats it on each call, and a
-     * missing key leaves 0, which is still passed to the formatter.
+     * Held as a raw long from delivery_date; getDeliveryDate formats it on each call. A missing
+     * key leaves 0, which getDeliveryDate treats as "no date" and never passes to the formatter,
+     * while getDeliveryDateInMilliseconds returns that 0 as it is.
      */
     @SerializedName("delivery_date")
     private long deliveryDateInMilliseconds;
@@ -296,8 +297,15 @@
      * Computed rather than stored: each call passes the millisecond value to
      * DateTimeUtils.formatDateForTimeFrame. getDeliveryDatePretty, by contrast, returns the
      * delivery_date_pretty string unchanged.
+     *
+     * @return the formatted delivery date, or null when the response carried no delivery_date,
+     * so that callers cannot mistake a missing date for a day in 1970
      */
     public String getDeliveryDate() {
+        // 0 is what an absent key leaves behind; no order is delivered at the epoch.
+        if (deliveryDateInMilliseconds == 0) {
+            return null;
+        }
         return DateTimeUtils.formatDateForTimeFrame(deliveryDateInMilliseconds);
     }
 
